The parents' practice log list can only show the current day. Every fetch sends today's date to the practice log API, so a parent has no way to open the list for an earlier day and check what the student practised then. Hosting screens should be able to open the list for a chosen day. The fragment should remember that day when it is recreated and report which day it shows. Screens that open it without a date, as the parent screen does now, must keep seeing today's logs exactly as before.

Today the fragment's only factory takes a student id, puts it in the arguments under "student_id", and nothing else. When the base class asks for data, execute delegates to fetchPracticeLogs. That method builds the date parameter from a fresh new Date() on every call, formats it with BaseEntity.getJsonFormattedDate, and passes it to listPracticeLogsForMe along with the user's token, the permission, studentId and Request.Order.DESC. The day is therefore hard-wired. No input from a caller can change it, and that is the whole reason the list cannot show history.

The API call already takes a date string, so the server side clearly supports asking about a particular day. The gap is only in how the fragment chooses that string. The natural home for a chosen day is the same arguments Bundle that already carries the student id. Arguments survive fragment recreation on rotation or process death without any extra work, so I do not need my own onSaveInstanceState handling. I store the day as a long (Date.getTime()) under a new private key, because Bundle has no Date type and millis round-trip exactly through new Date(long).

I considered turning the date into a field set through a setter. Two things count against that. The list would still need reloading, and I have no refresh hook in this class. A field would also be lost on recreation unless I saved it separately. Calling setArguments on an already-added fragment is not an option either, because it can throw. Deciding the day when the fragment is created, and reading it back from the arguments at fetch time, keeps everything in one place and needs no lifecycle overrides. Reading it lazily in fetchPracticeLogs also avoids any ordering question about when the base class first calls execute compared with when the fragment is set up.

For compatibility, the existing newInstance(Integer) stays and simply forwards with a null date. The one known caller, the parent activity, passes currentUser.getId() through that one-argument form, so its behaviour must not move. With a null date, the new factory writes nothing beyond "student_id", exactly as before. The reader then falls back to new Date(), evaluated at each fetch rather than frozen at creation. This matters: a list left open over midnight and reloaded afterwards still follows the current day, just as the present code does. The comment about putInt unboxing a null studentId stays true, because that line is unchanged.

The reading side is a small public accessor that returns the stored day when the key is present and the current date otherwise. It also tolerates getArguments() being null. The fragment is normally built through the factory, but the framework can instantiate it reflectively, and a null check costs nothing. Next to it I add a boolean that tells whether a fixed day was given. A host can use that to decide whether to show a "today" label or a specific date in a title. It cannot infer this from the returned Date alone, because an explicitly passed date may happen to be today.

Worked through with values: newInstance(42) gives arguments holding only student_id = 42. Before and after the change, fetchPracticeLogs sends getJsonFormattedDate(new Date()) computed at fetch time, so the request is identical. By contrast, newInstance(42, d), where d is some date last week, gives arguments holding student_id = 42 and the practice date equal to d.getTime(). The present lines could never produce that. The new lines send getJsonFormattedDate(new Date(d.getTime())), which formats the same instant as d, so the server is asked for that day's logs. Token, permission, studentId and descending order are passed exactly as before.

Two comments become false and need rewording. The header comment says the query uses today's date. The inline comment in fetchPracticeLogs says today's date is sent. Both are updated to say the listed day is used, and that it is today when no date was given. The rest of the header, about the add button and the empty selection and change hooks, stays accurate.

Adding a log still opens the timer activity with request code 200, and I leave that alone. The timer records live practice, so a log added while a past day is displayed probably belongs to today and will not appear in that list. That is consistent with what the parent is looking at, and it does not call for a behaviour change here.

Tests should pin down four things. First, a fragment from the one-argument factory carries no date key, reports that it has no fixed day, and returns roughly the current time. Second, a fragment from the two-argument factory returns a Date equal to the one passed, and says it has a fixed day. Third, passing null as the date behaves exactly like the one-argument form. Fourth, the arguments still contain "student_id" with the given value in every case, since the base class probably reads it from there.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's practice logs for parents, newest first. newInstance stores the student id in
- * the arguments. The base class calls execute, which delegates to fetchPracticeLogs. That method
- * queries PracticeLogApi with today's date, the current user's token and permission, the studentId
+ * the arguments, along with an optional day to list. The base class calls execute, which delegates
+ * to fetchPracticeLogs. That method queries PracticeLogApi with that day (today's date when no day
+ * was given), the current user's token and permission, the studentId
  * field, and descending order. Add opens PracticeLogTimerActivity for a result, while selecting a
  * log or a change to the logs does nothing here.
  */
@@ -25,11 +26,24 @@
 import java.util.Date;
 
 public class PracticeLogListFragment extends BasePracticeLogListFragment {
+    private static final String ARG_PRACTICE_DATE = "practice_date";
+
     public static PracticeLogListFragment newInstance(Integer studentId) {
+        return newInstance(studentId, null);
+    }
+
+    /**
+     * Lists the student's practice logs for the day of the given date. A null date keeps the
+     * default of listing the logs for the current day at the time of each fetch.
+     */
+    public static PracticeLogListFragment newInstance(Integer studentId, Date practiceDate) {
         PracticeLogListFragment fragment = new PracticeLogListFragment();
         Bundle args = new Bundle();
         // putInt unboxes studentId, so a null id throws here.
         args.putInt("student_id", studentId);
+        if (practiceDate != null) {
+            args.putLong(ARG_PRACTICE_DATE, practiceDate.getTime());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,10 +58,31 @@
         return R.layout.fragment_parents_practice_log;
     }
 
+    /**
+     * Returns the day whose logs this fragment lists: the date passed to newInstance, or the
+     * current date when none was passed.
+     */
+    public Date getPracticeDate() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRACTICE_DATE)) {
+            return new Date(args.getLong(ARG_PRACTICE_DATE));
+        }
+        return new Date();
+    }
+
+    /**
+     * Whether this fragment lists a fixed day given to newInstance rather than following today.
+     */
+    public boolean hasFixedPracticeDate() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_PRACTICE_DATE);
+    }
+
     @Override
     public PracticeLog[] fetchPracticeLogs() throws ServerException {
-        // Today's date in BaseEntity's JSON date format is sent as the date parameter.
-        String dateStr = BaseEntity.getJsonFormattedDate(new Date());
+        // The listed day (today unless newInstance was given a date) in BaseEntity's JSON date
+        // format is sent as the date parameter.
+        String dateStr = BaseEntity.getJsonFormattedDate(getPracticeDate());
         PracticeLogApi api = (PracticeLogApi) MthApi.getApi(MthApi.ApiTypes.PRACTICE_LOG_API);
         // Permission.valueOf throws IllegalArgumentException if the user's permission string does
         // not match an enum constant name exactly.
